The story editor's media tests only cover deleting a note's single photo in the preview and then expecting an empty list. That cannot tell an editor that drops exactly the deleted photo from one that simply clears all media after any preview result. It also never checks what happens when the preview is left without deleting anything. Both mistakes would lose a user's photos without warning. The tests should also cover a note with two photos, where deleting one must leave the other, and a preview left by Back, which must keep the photo.

Today the media test builds a note with one picture whose media_id is "77". It opens the editor in edit mode and finds the MediaItemFragment in story_add_fl_medias. It builds the first grid cell from the adapter, clicks its image, and starts the recorded intent as a MediaShowPagerActivity. It clicks media_iv_delete and delivers the preview's result code and intent back to the editor through receiveResult. Finally it asserts that getMedias() is empty.

That final assertion is weak because an empty list is also what a careless implementation produces. If the editor cleared its media whenever any result came back, or dropped the first item no matter which photo was deleted, this test would still pass. With a single photo every "remove something" strategy ends up in the same state. The test pins down only that something disappeared, not which photo disappeared.

I want two more cases. The first uses a note with photos "77" and "78". It clicks the second grid cell, position 1, deletes in the preview, and delivers the result. It then expects exactly one photo left, whose media_id is "77". Clicking position 1 rather than 0 matters. An editor that always removes index 0 would leave "78" and fail, and an editor that clears everything would leave size 0 and fail. The second case opens the preview for the single photo and leaves it by Back without deleting, then delivers whatever result the preview set. It expects the list still to hold one photo with media_id "77". That guards against an editor treating a cancelled or unchanged result as "delete".

One uncertainty is when the preview finishes. With the only photo deleted, the existing test reads the result right after the click, so the preview probably finishes itself once nothing is left to show. With a photo remaining it may well stay open on the other page. So in the two-photo case I leave the preview with onBackPressed after the delete before reading its result. If the preview set its result at the delete, the default back path finishes without touching it. If it sets the result on leaving, Back is exactly the path that does so. In the Back-only case I also assert preview.isFinishing(), so a preview that swallowed Back would show up as a failure here rather than as a confusing media assertion.

The existing test has two steps that every media case repeats: building a picture Media, and building a grid cell, clicking its image and fetching the recorded intent. I pull both into small private helpers, photo(String id) and clickPhoto(editor, media, position). The original test then reads the same but calls them, with the same checks and the same order. The helper comment carries over the explanation that the click asks the editor to start the preview for a result. The comment about Robolectric only recording the intent stays where it is. I considered also folding the sign-in and editor opening into a helper. But those lines mirror the refusal test above, and keeping them inline keeps each test readable on its own without growing the helper set beyond what the media cases share.

I use getMedias().get(0).media_id in the new assertions. The existing test already treats getMedias() as a list through size() and isEmpty(). It probably holds the same Media objects the note carried, since the editor is opened with note.medias. If it held some other type the access would not compile, so that is worth checking when the tests first build. No new imports are needed: Media, Intent, GridView and shadowOf are already imported, and View is still used by the original test.

To put values on it, take the two-photo note [77, 78] and a click on position 1. An editor that removes the clicked item goes from [77, 78] to [77], so both new assertions pass. An editor that clears on any result ends with an empty list and fails the size check. One that removes index 0 ends with [78] and fails the media_id check. For the Back case the list starts as [77]. A correct editor keeps [77], while an editor that deletes on any returned result empties the list and fails.

The refusal test is untouched. The header comment at the top of the class describes "the other test" as a single case, so I rewrite that sentence to describe the three media cases. That keeps it true.

Everything stays within what the file already uses: start, followStartedActivity and signIn as they are called today, Robolectric's shadowOf with receiveResult, getResultCode and getResultIntent, and the standard Activity methods onBackPressed and isFinishing. The new tests reuse note id 999 and the same phone number, as the existing ones do, so they rely on no new server fixture.

@@ -1,8 +1,10 @@
 /*
  * Drives the story editor opened in edit mode with a note built in the test. One test saves an
  * edit of note 999, which the server answers with Not found, and checks that the refusal toast
- * appears and the loading dialog closes. The other test deletes the note's only photo in the media
- * preview, then hands the preview's result back to the editor and expects an empty media list.
+ * appears and the loading dialog closes. The other tests open the media preview from the editor's
+ * grid and hand the preview's result back to the editor: deleting the only photo must leave an
+ * empty media list, deleting one of two photos must keep the other, and leaving the preview by
+ * Back without deleting must keep the photo.
  */
 package com.altavio.modules.view.parent.story;
 
@@ -59,19 +61,12 @@
         NoteSubmit note = new NoteSubmit();
         note.id = 999;
         note.text = "Kites";
-        Media photo = new Media();
-        photo.media_id = "77";
-        photo.type = "picture";
-        note.medias.add(photo);
+        note.medias.add(photo("77"));
         StoryAddActivity.openStoryEditActivity(Robolectric.buildActivity(Activity.class).setup().get(), note, false, true);
         StoryAddActivity editor = (StoryAddActivity) followStartedActivity();
         MediaItemFragment media = (MediaItemFragment) editor.getSupportFragmentManager().findFragmentById(R.id.story_add_fl_medias);
         assertEquals(1, media.getMedias().size());
-        GridView grid = (GridView) media.getView();
-        // Builds the first grid cell from the adapter and clicks its image, which asks the editor
-        // to start the preview for a result.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.media_iv_image).performClick();
-        Intent opened = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent opened = clickPhoto(editor, media, 0);
         // The recorded intent is started here, because Robolectric only records it.
         MediaShowPagerActivity preview = start(MediaShowPagerActivity.class, opened);
         View delete = preview.findViewById(R.id.media_iv_delete);
@@ -82,4 +77,62 @@
         shadowOf(editor).receiveResult(opened, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         assertTrue(media.getMedias().isEmpty());
     }
+
+    @Test
+    public void aPhotoDeletedInThePreviewLeavesTheOtherPhotosInTheStory() throws Exception {
+        signIn("13800000001");
+        NoteSubmit note = new NoteSubmit();
+        note.id = 999;
+        note.text = "Kites";
+        note.medias.add(photo("77"));
+        note.medias.add(photo("78"));
+        StoryAddActivity.openStoryEditActivity(Robolectric.buildActivity(Activity.class).setup().get(), note, false, true);
+        StoryAddActivity editor = (StoryAddActivity) followStartedActivity();
+        MediaItemFragment media = (MediaItemFragment) editor.getSupportFragmentManager().findFragmentById(R.id.story_add_fl_medias);
+        assertEquals(2, media.getMedias().size());
+        // The second photo is the one opened and deleted, so a list cut from the front would fail.
+        Intent opened = clickPhoto(editor, media, 1);
+        MediaShowPagerActivity preview = start(MediaShowPagerActivity.class, opened);
+        preview.findViewById(R.id.media_iv_delete).performClick();
+        // With a photo still left the preview may stay open, so it is left by Back before its
+        // result is delivered to the editor.
+        preview.onBackPressed();
+        shadowOf(editor).receiveResult(opened, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertEquals(1, media.getMedias().size());
+        assertEquals("77", media.getMedias().get(0).media_id);
+    }
+
+    @Test
+    public void leavingThePreviewWithoutDeletingKeepsThePhoto() throws Exception {
+        signIn("13800000001");
+        NoteSubmit note = new NoteSubmit();
+        note.id = 999;
+        note.text = "Kites";
+        note.medias.add(photo("77"));
+        StoryAddActivity.openStoryEditActivity(Robolectric.buildActivity(Activity.class).setup().get(), note, false, true);
+        StoryAddActivity editor = (StoryAddActivity) followStartedActivity();
+        MediaItemFragment media = (MediaItemFragment) editor.getSupportFragmentManager().findFragmentById(R.id.story_add_fl_medias);
+        Intent opened = clickPhoto(editor, media, 0);
+        MediaShowPagerActivity preview = start(MediaShowPagerActivity.class, opened);
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        shadowOf(editor).receiveResult(opened, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertEquals(1, media.getMedias().size());
+        assertEquals("77", media.getMedias().get(0).media_id);
+    }
+
+    private static Media photo(String id) {
+        Media photo = new Media();
+        photo.media_id = id;
+        photo.type = "picture";
+        return photo;
+    }
+
+    // Builds the grid cell at the given position from the adapter and clicks its image, which asks
+    // the editor to start the preview for a result, and returns the intent the editor recorded.
+    private static Intent clickPhoto(StoryAddActivity editor, MediaItemFragment media, int position) {
+        GridView grid = (GridView) media.getView();
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.media_iv_image).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
 }
